`invokeAccessor` takes a `CaptureInfo` in an array, but it can only ever return `part2`. Code that decides at run time which captured value it needs has to write its own branch over the five separate accessors.

Let callers ask for any value by its number, 1 to 5 in declaration order, both on an instance and through `invokeAccessor`. The five numbers should be available by name. A number outside that range must fail with an `IllegalArgumentException` that states the allowed range and the number received. Existing `invokeAccessor` calls must keep returning `part2`.

`invokeAccessor` looks like a general entry point, because it takes an array that holds the instance and three further `Int` arguments. In fact it ignores all three integers and passes the array to `readPart2`, which casts `args[0]` to `CaptureInfo` and reads the `part2` field. Whatever integers a caller supplies, the answer is `part2`.

That leaves a gap for code that picks a value at run time. Such code has to write a `when` over five differently named accessors, and each copy of that `when` has to decide for itself what an unknown number means. The class owns the five fields and their order, so the mapping from number to field belongs here, in one place.

The first design I consider is to give meaning to one of the three ignored integers. `part2()` rules this out, because it passes 1823812498, -1823812498 and an identity hash code. None of these is meant as a part number, and the identity hash is not a value I control. Reading any of them as a selector would break `part2()` itself, and probably other callers that pass arbitrary integers too.

The second design is to put the number in the array as a second element. The cast only looks at `args[0]`, so an array with extra elements is accepted today and the extras have no effect. If `args[1]` became a selector, such a call would change its result or start to fail. The number would also be an untyped `Any?` that needs its own cast. A separate overload with an `Int` parameter avoids both problems.

So I keep the four-argument `invokeAccessor` exactly as callers know it and let it ask for `PART_2`. Next to it goes a two-argument overload that takes the array and a part number. The parameter lists have different lengths, so an existing call still resolves to the function it resolves to now. For a caller that already holds the object, an instance method `part` wraps itself in the array and uses the same overload.

`readPart2` becomes `readPart`, which takes the number as well. I do not want it to call the five accessors. `part2()` goes through `invokeAccessor`, so mapping 2 to `part2()` would recurse until the stack overflows. Reading the fields directly, as the present code already does for `part2`, avoids that and treats all five numbers alike. A private `fieldFor` holds the mapping, with an `else` branch for every other number.

The numbers become `const val` entries in the companion, `PART_1` to `PART_5`. I prefer plain integers to an enum because the entry point already works in `Int`, and a caller that reaches it by reflection can pass an integer without loading another type. The values start at 1 so that they match the names of the accessors, and their comment says that they must stay fixed, since callers may store them.

The shared counters need some care. The present code sets `accessCounter` to `accessState + 81` modulo 128, and if that sum is odd it runs `7 / 0`, which throws an `ArithmeticException`. I keep that step and the odd check as they are, for every part number. This path reads `accessState` but never writes it, so numbered reads bring no new kind of counter change that other methods would have to cope with.

Order matters in one respect. The present code steps the counter and then reads the field. I read the field first, so that a rejected number throws before `accessCounter` is written. For a valid number the order makes no difference to the result, because reading a field does not depend on the counter. The cast still comes first, so a wrong object in `args[0]` gives a `ClassCastException` as before, even when the number is wrong too.

Take an instance whose `part2` is "b" and whose `part3` is "c", with the counters at their starting values, `accessCounter` 0 and `accessState` 1. Today `invokeAccessor(arrayOf(info), 3, 0, 0)` computes 1 + 81 = 82, which is even, stores 82 in `accessCounter` and returns "b". The 3 has no effect. Under the new code the same call still returns "b" and still stores 82, because the four-argument form always asks for `PART_2`.

From the same starting values, `info.part(3)` goes through the two-argument overload, reads "c", stores 82 in `accessCounter` and returns "c". `info.part(6)` reaches the `else` branch and throws an `IllegalArgumentException` with the text "part number must be 1 to 5, but was 6", and `accessCounter` is still 0. The numbers 0 and -1 fail in the same way, so the lower end needs no separate check.

The return type has to be `Any`, because `PART_4` gives an `EncryptedData` and the other four numbers give a `String`. That is a real cost of choosing by number, and a caller that knows at compile time which value it wants should keep using the typed accessor. The result can be non-null because `fieldFor` either returns one of the fields or throws. The four-argument form keeps its declared `Any?`, so the cast to `String` in `part2()` stays valid.

Nothing that other code holds on to changes shape. `CaptureData` keeps a `CaptureInfo` in `info` and folds `info.hashCode()` into its own hash, and neither the constructor nor the hash is involved here. Several comments do become false, though. The file header, the comment on `part2()` and the one on `invokeAccessor` all name `readPart2`, and the class comment lists the ways in which values leave the object. I update each of them along with the code.

A test should build one instance with four distinct strings and check that each number returns the matching value, with number 4 returning the same `EncryptedData` object that went in. It should check that the static overload agrees with the instance method, and that the four-argument form returns `part2` even when its integers are valid part numbers such as 3. Finally, it should pin the exception type for 0 and 6, the two numbers just outside the range, and the `ClassCastException` for an array that holds some other object.

@@ -3,7 +3,9 @@
  * accessors, value equality, a hash and a text form. Each accessor, equals, hashCode and toString
  * also steps the shared companion counters accessCounter and accessState modulo 128, and those
  * counters never touch the field values. part2 is read indirectly: the instance goes in a
- * one-element array to invokeAccessor, which hands it to readPart2. toString gets each field label
+ * one-element array to invokeAccessor, which hands it to readPart together with PART_2. A caller
+ * that passes one of the numbers PART_1 to PART_5 instead, to part or to the two-argument
+ * invokeAccessor, reads the matching value the same way. toString gets each field label
  * from decrypt, which fills a one-slot output array, then interns the label and follows it with
  * the field value.
  */
@@ -22,7 +24,8 @@
 
 /**
  * All five constructor properties are private vars, but nothing in this class reassigns them, so
- * after construction they only leave through the accessors, equals, hashCode and toString.
+ * after construction they only leave through the accessors, the reads by part number, equals,
+ * hashCode and toString.
  */
 class CaptureInfo(
     private var part1: String,
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The three Int arguments are ignored by invokeAccessor; readPart2 returns the part2 field as
-     * Any?, so it is cast back to String here.
+     * The three Int arguments are ignored by this form of invokeAccessor, which always reads
+     * PART_2; the value comes back as Any?, so it is cast back to String here.
      */
     fun part2(): String =
         invokeAccessor(arrayOf<Any?>(this), 1823812498, -1823812498, System.identityHashCode(this)) as String
@@ -100,6 +103,28 @@
         accessCounter = next % 128
         val nextParity = next % 2
         return value
+    }
+
+    /**
+     * Reads one value by its number, PART_1 to PART_5, for a caller that chooses the value at run
+     * time. The result is an EncryptedData for PART_4 and a String for the other four numbers; a
+     * number outside that range throws IllegalArgumentException.
+     */
+    fun part(number: Int): Any = invokeAccessor(arrayOf<Any?>(this), number)
+
+    /**
+     * Maps a part number straight to its field. It must not go through the accessors: part2()
+     * itself reads by way of invokeAccessor, so calling it from here would never return.
+     */
+    private fun fieldFor(number: Int): Any = when (number) {
+        PART_1 -> part1
+        PART_2 -> part2
+        PART_3 -> part3
+        PART_4 -> part4
+        PART_5 -> part5
+        else -> throw IllegalArgumentException(
+            "part number must be $PART_1 to $PART_5, but was $number"
+        )
     }
 
     /**
@@ -222,6 +247,24 @@
         private var accessCounter = 0
         private var accessState = 1
 
+        // Part numbers accepted by part and by the two-argument invokeAccessor. They follow the
+        // declaration order of the constructor and must stay fixed, since callers may store them.
+
+        /** Selects part1, a String. */
+        const val PART_1 = 1
+
+        /** Selects part2, a String; also what the four-argument invokeAccessor reads. */
+        const val PART_2 = 2
+
+        /** Selects part3, a String. */
+        const val PART_3 = 3
+
+        /** Selects part4, the only value that is an EncryptedData. */
+        const val PART_4 = 4
+
+        /** Selects part5, a String. */
+        const val PART_5 = 5
+
         /**
          * Source keys for decrypt; before use, each entry is passed through a static single-int
          * method that is found by reflection.
@@ -229,21 +272,31 @@
         private var keyTable: IntArray? = intArrayOf()
 
         /**
-         * first, second and third are ignored; args[0] must be a CaptureInfo, or the cast in
-         * readPart2 throws ClassCastException.
+         * Always reads part2: first, second and third are ignored and never select a part.
+         * args[0] must be a CaptureInfo, or the cast in readPart throws ClassCastException.
          */
         @JvmStatic
-        fun invokeAccessor(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = readPart2(args)
+        fun invokeAccessor(args: Array<Any?>, first: Int, second: Int, third: Int): Any? =
+            readPart(args, PART_2)
 
         /**
-         * Sets accessCounter from accessState + 81 and reads part2 straight from the field, not
-         * through any accessor.
+         * Reads the value numbered [part], one of PART_1 to PART_5, from the CaptureInfo in
+         * args[0]. Any other number throws IllegalArgumentException, and an args[0] of another
+         * type throws ClassCastException, whatever the number is.
          */
-        private fun readPart2(args: Array<Any?>): Any? {
+        @JvmStatic
+        fun invokeAccessor(args: Array<Any?>, part: Int): Any = readPart(args, part)
+
+        /**
+         * Reads the numbered value straight from its field, not through any accessor, and sets
+         * accessCounter from accessState + 81. The field is read first, so a rejected number
+         * leaves the counters as they were.
+         */
+        private fun readPart(args: Array<Any?>, part: Int): Any {
             val info = args[0] as CaptureInfo
+            val value = info.fieldFor(part)
             val counter = accessState + 81
             accessCounter = counter % 128
-            val value = info.part2
             if (counter % 2 != 0) {
                 val unused = 7 / 0
             }
